The results for answering a pending order, cancelling one and declining a recurring invest request each describe progress through their own boolean flags, with nothing in common. Code that only needs to know whether the action is finished, needs a dialog or is still open must know every result class and combine its flags itself. A result that is both resolved and asking for a dialog has no defined meaning.

Give all three one shared way to read that progress, with resolved taking precedence over a dialog. Existing constructors, flags, defaults and equality must keep working as they do.

PendingOrderDataModel and CancelPendingOrderDataModel both carry isOrderResolved plus a dialog flag, named showDeclineDialog in one and showCancelDialog in the other. DeclineRecurringInvestRequest carries a single flag, requestDeclined. All three extend CompanyStockFundDataModel directly and declare nothing that relates them. They answer the same question, namely how far the user's action has got, but a reader can only get that answer by testing for each class and interpreting its particular property names.

The flags also leave a gap in meaning. Two booleans give four combinations, while there are only three useful situations: still open, waiting on a dialog, and finished. Nothing in PendingOrderDataModel or CancelPendingOrderDataModel says how to read isOrderResolved = true together with a true dialog flag. One consumer could test the dialog flag first and show a dialog for an order that is already finished, while another could test isOrderResolved first and move on. The rule belongs beside the flags, so that every consumer reads them the same way.

I want a small enum, OrderStage, with the values OPEN, DIALOG_REQUESTED and SETTLED, and an interface, OrderOutcome, that exposes it as stage. The three result classes implement the interface. The mapping from flags to stage sits in one function, OrderStage.from, which checks isResolved first, then showDialog, and otherwise returns OPEN. Putting the resolved check first is a deliberate choice: once an order is resolved, a dialog about declining or cancelling it has nothing left to decide.

The more radical option is to replace the booleans with the enum in the constructors, which would make the contradictory combination impossible to build. I reject that because the reducer already constructs PendingOrderDataModel(isOrderResolved = true), and other code probably reads the flags directly. Merging the pending and cancel results into one class is also wrong. The UI model keeps a separate PublishSubject for cancel results and another for declined recurring requests, and the comment on CancelPendingOrderDataModel states that the two order results are never equal. A derived property adds the common reading without disturbing either point.

I use a plain interface rather than an intermediate sealed class between CompanyStockFundDataModel and the three results. Older Kotlin versions restrict where subclasses of a nested sealed class may be declared, and I do not want this to depend on the compiler version. OrderOutcome does not extend CompanyStockFundDataModel, so the set of sealed subtypes stays the same and an exhaustive when over them needs no new branch. The cost is that the interface itself is open to other implementations, which is acceptable because its only member is stage, and the values of stage are fixed by the enum.

Some concrete values show the effect. PendingOrderDataModel(false, true) today gives a reader isOrderResolved = false and showDeclineDialog = true, and the reader has to combine them. With the new property its stage is DIALOG_REQUESTED. CancelPendingOrderDataModel(true, true) today offers two true flags and no guidance, whereas its stage will be SETTLED. DeclineRecurringInvestRequest(false) has no dialog flag at all, so it passes showDialog = false and reports OPEN, and DeclineRecurringInvestRequest(true) reports SETTLED.

The stage property is declared in the class body with a getter, not in the primary constructor. Generated equals, hashCode, toString, copy and component functions use only constructor properties, so they are unaffected: PendingOrderDataModel(true) still equals PendingOrderDataModel(true, false). Computing stage on each read also means that a copy with different flags reports the right stage without any stored value going stale. The function from is in an internal companion object, because code outside the module should read stage rather than derive it from loose booleans.

Callers need no change to keep compiling. The fragment's check for DeclineRecurringInvestRequest with is still works, since that class keeps its name, its property and its base class. Consumers can move to stage one at a time, and whether any of them currently lets the dialog flag win over isOrderResolved still has to be checked before it is switched over. The comments need small additions too: the opening description should mention the shared stage, and the comment on CancelPendingOrderDataModel should say that equal flags give equal stages even though the objects are never equal.

A test should pin all four flag combinations for both order results, with most attention on the pair of true flags, because that is the only case where the order of the checks in from matters. It should cover both values of requestDeclined as well. One more assertion should hold a pending and a cancel result with identical flags, and confirm that their stages match while the objects remain unequal. That protects the distinction between sharing a reading and being the same result.

@@ -1,7 +1,8 @@
 /*
  * Defines a sealed family of immutable results for a company stock or fund screen. Each subtype
  * carries a toast message, a pending-order or decline flag, or one or two typed invest responses,
- * so code receiving a result can branch on its subtype.
+ * so code receiving a result can branch on its subtype. Results of acting on an order or a
+ * recurring invest request also share a stage, which can be read without knowing the subtype.
  */
 package me.greenlight.invest.companystockfunds
 
@@ -22,6 +23,38 @@
  * handle it.
  */
 sealed class CompanyStockFundDataModel {
+    /**
+     * How far the user's action on an order or a recurring invest request has got. It is derived
+     * from the flags of the result, which on their own also allow a resolved order that asks for
+     * a dialog.
+     */
+    enum class OrderStage {
+        /** Nothing is resolved yet and no dialog is asked for. */
+        OPEN,
+
+        /** Nothing is resolved yet and the screen is asked to show a dialog. */
+        DIALOG_REQUESTED,
+
+        /** The order is resolved or the request is declined, whatever the dialog flag says. */
+        SETTLED;
+
+        internal companion object {
+            fun from(isResolved: Boolean, showDialog: Boolean): OrderStage = when {
+                isResolved -> SETTLED
+                showDialog -> DIALOG_REQUESTED
+                else -> OPEN
+            }
+        }
+    }
+
+    /**
+     * Common view of the results that report on a user's action, so code that only needs the
+     * progress does not have to know each result's own flags.
+     */
+    interface OrderOutcome {
+        val stage: OrderStage
+    }
+
     data class ToastDataModel(val message: String, val type: Toaster.ToastMessage.Level) :
         CompanyStockFundDataModel()
 
@@ -32,20 +65,32 @@
     data class PendingOrderDataModel(
         val isOrderResolved: Boolean,
         val showDeclineDialog: Boolean = false
-    ) : CompanyStockFundDataModel()
+    ) : CompanyStockFundDataModel(), OrderOutcome {
+        override val stage: OrderStage
+            get() = OrderStage.from(isOrderResolved, showDeclineDialog)
+    }
 
     /**
      * Same fields as PendingOrderDataModel but a separate class, so the two are never equal even
-     * with identical flag values.
+     * with identical flag values. Their stage is the same in that case.
      */
     data class CancelPendingOrderDataModel(
         val isOrderResolved: Boolean,
         val showCancelDialog: Boolean = false
-    ) : CompanyStockFundDataModel()
+    ) : CompanyStockFundDataModel(), OrderOutcome {
+        override val stage: OrderStage
+            get() = OrderStage.from(isOrderResolved, showCancelDialog)
+    }
 
+    /**
+     * Has no dialog flag, so its stage is either OPEN or SETTLED.
+     */
     data class DeclineRecurringInvestRequest(
         val requestDeclined: Boolean
-    ) : CompanyStockFundDataModel()
+    ) : CompanyStockFundDataModel(), OrderOutcome {
+        override val stage: OrderStage
+            get() = OrderStage.from(requestDeclined, showDialog = false)
+    }
 
     data class ChartInfoData(
         val chartResponse: CompanyStockChartResponse
